Tapping a date field always opens the picker at today's date, even when the field already shows a date. Someone correcting a birth date of 04-Jan-1982 by one day has to travel back through decades first, and confirming without moving the picker replaces the old date with today's. The picker should open at the date the field already shows. When the field is empty, or shows something that is not a date in our usual dd-MMM-yyyy form, it should open at today as it does now. The text written back must keep its present format.

showDateChooser fills mYear, mMonth and mDate from Calendar.getInstance() and hands them to the DatePickerDialog. It knows which view it serves, since pTargetView is copied into pTarget, but it only uses that id later, in onDateSet, when it writes the chosen day. So the field's current text never influences where the picker starts.

That is harmless for a blank field and awkward for a filled one. Suppose the field reads "04-Jan-1982" in an English locale and today is 15 March 2024. The dialog is built with year 2024, month 2 and day 15. Confirming straight away makes onDateSet write "15-Mar-2024", so a tap meant only to check the date destroys it. With the opening date taken from the field, the dialog gets 1982, 0 and 4, and confirming straight away writes "04-Jan-1982" again.

The smallest sound way to do this is to keep showDateChooser's shape and only change where its calendar c comes from. A private helper, getOpeningDate, takes the view id and returns a Calendar: the held date if there is one, otherwise now. The three c.get calls stay as they are, and since both Calendar.MONTH and the dialog's month are 0-based, no month adjustment is needed. The listener's signature stays too, so activities that attach it probably need no change.

I considered remembering the last picked date in a member next to gDatePickerDialog. That would be wrong in two ways: one activity can have several date fields, so the dates would have to be kept per view id, and a value put into the field by other code, for instance when a saved record is loaded, would never be noticed. The text in the view is what the user sees, so it is the right thing to read.

Reading the text back means the pattern is needed twice, once for writing and once for parsing. If the two ever drifted apart the picker would quietly fall back to today, which is hard to notice. I therefore put "dd-MMM-yyyy" in one constant, DATE_PATTERN, and use it in onDateSet as well. Its value is the literal used there now, so the text that the comment says startDataupdate parses is unchanged.

SimpleDateFormat.parse is more forgiving than I want here. It is lenient by default, so "31-Feb-1982" becomes 3 March 1982; it ignores trailing text, so "04-Jan-1982 approx" parses; and with yyyy it reads "04-Jan-82" as the year 82, which would send the picker somewhere absurd. Rather than guard each case separately, I format the parsed date again and compare it with the text. Only text that comes back the same counts as a held date. For those three inputs the result differs from the text, so the picker opens at today, exactly as now.

The comparison ignores case and the text is trimmed first, so "04-JAN-1982" or a stray trailing space still opens at the right day. A single-digit day such as "4-Jan-1982" does not match, because formatting gives "04-Jan-1982". I accept that: the field is normally filled by onDateSet, which pads the day, and the fallback is no worse than today's behaviour. An empty field, or a button still showing its label, makes parse throw ParseException, and the helper catches that and returns the current date.

The view lookup needs some care because it now happens before the dialog is shown. At present the cast to TextView only happens in onDateSet, so an id that matches no view, or one that is not a TextView, still gets a dialog. I use an instanceof check in the helper and return today in that case, so opening the picker introduces no new failure. EditText and Button are both TextViews, so an edit row and a button row are served alike.

Month names depend on the default locale, both when writing and when parsing. A date written under one language and reopened under another may not parse, and then the picker opens at today. Fixing a locale would alter the text the field receives, and other code probably relies on that, so I leave it alone. The file's opening comment and the one above getOnClickDate also have to describe the new opening date, since the first of them promises today.

A test should pin down the opening day by setting the target's text, clicking, and reading year, month and day from the dialog's DatePicker. "04-Jan-1982" should give 1982, 0 and 4 in an English locale; empty text, a plain label, "31-Feb-1982" and "04-Jan-82" should all give the current day. Two fields holding different dates should each open at their own. Confirming an untouched picker over "04-Jan-1982" should leave that text as it was, which covers the reading and the writing together.

@@ -3,7 +3,8 @@
  * svInputTable. addInputRow maps a type string to one widget in a row of its own and returns that
  * widget's view id, which callers use with findViewById to read values or attach listeners.
  * getOnClickDate and showDateChooser make a view act as a date field: a click opens a picker at
- * today's date and writes the chosen day back as dd-MMM-yyyy text.
+ * the date the view already shows, or at today's date if it shows none, and writes the chosen day
+ * back as dd-MMM-yyyy text.
  */
 package com.lordalix.hlife.template;
 
@@ -20,6 +21,7 @@
 import com.lordalix.hlife.svActivity.svInputTable;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,6 +31,9 @@
     svTemplatizedInput gTemplatizedInput;
     svInputTable mStockViewTable;
     private static final int FILE_SELECT_CODE = 0;
+    // Date fields are written and read back with this one pattern, so that a picked date is
+    // recognised when its picker is opened again.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
     DatePickerDialog gDatePickerDialog;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 
 
     /**
-     * The target view's id is captured, so each listener fills its own view.
+     * The target view's id is captured, so each listener fills its own view and opens its picker
+     * at the date which that view shows at the time of the click.
      */
     protected View.OnClickListener getOnClickDate(final int button){
         return new View.OnClickListener() {
@@ -132,8 +138,8 @@
     private void showDateChooser(int pTargetView) {
         int mYear,mMonth,mDate;
         final int pTarget=pTargetView;
-        // The picker opens at today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the date already in the field, or at today's date without one.
+        final Calendar c = getOpeningDate(pTarget);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDate = c.get(Calendar.DAY_OF_MONTH);
@@ -148,7 +154,7 @@
                         // DatePicker months are 0-based, as Calendar.MONTH is, so pMonthOfYear is
                         // set unchanged. Picking 4 January 1982 gives month 0 and, in an English
                         // locale, "04-Jan-1982", which is the format that startDataupdate parses.
-                        Format formatter=new SimpleDateFormat("dd-MMM-yyyy");
+                        Format formatter=new SimpleDateFormat(DATE_PATTERN);
                         Calendar calendar = GregorianCalendar.getInstance() ;
                         calendar.set( Calendar.DAY_OF_MONTH,pDayOfMonth );
                         calendar.set( Calendar.MONTH,pMonthOfYear );
@@ -161,6 +167,41 @@
                 }, mYear, mMonth, mDate);
         gDatePickerDialog.show();
     }
+
+    /**
+     * Returns the date shown by the target view, or the current date if the view shows no
+     * complete date in DATE_PATTERN form.
+     */
+    private Calendar getOpeningDate(int pTargetView) {
+        Calendar lToday=Calendar.getInstance();
+        View lView=findViewById(pTargetView);
+        if(!(lView instanceof TextView))
+        {
+            return lToday;
+        }
+
+        String strShown=((TextView)lView).getText().toString().trim();
+        SimpleDateFormat lFormat=new SimpleDateFormat(DATE_PATTERN);
+        Calendar lShown=Calendar.getInstance();
+        try
+        {
+            lShown.setTime(lFormat.parse(strShown));
+        }
+        catch(ParseException e)
+        {
+            // An empty field or a label, not a date.
+            return lToday;
+        }
+
+        // parse also takes 31-Feb-1982, 04-Jan-82 (as the year 82) and trailing text. Only a
+        // date that formats back to the same text is used.
+        if(!lFormat.format(lShown.getTime()).equalsIgnoreCase(strShown))
+        {
+            return lToday;
+        }
+        return lShown;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
